The check that decides whether a screen reader is running only recognises TalkBack, identified by its settings activity name. A user running a different spoken-feedback screen reader gets the same treatment as a sighted user, so views probably receive only the short descriptions. Callers need a way to ask whether any spoken-feedback service is enabled, not only TalkBack. The existing one-argument check must keep its current answers, because screens that depend on the TalkBack-only behaviour should not change unless they choose to.

Today `accessibilityEnable(Context)` fetches the `AccessibilityManager`, asks it for the enabled services filtered by `AccessibilityServiceInfo.FEEDBACK_SPOKEN`, and then walks that list. It sets `status` to true only when a service's `getSettingsActivityName()` is non-empty and equals `TALKBACK_SETTING_ACTIVITY_NAME`. Any exception thrown inside the try, including the `Objects.requireNonNull` failure for a missing manager, is printed and the method returns false. The Javadoc says this outright: other screen readers leave the result false.

That rule comes from the string comparison. The manager has already narrowed the list to spoken-feedback services. The method then narrows it again to one specific reader. A device running a different screen reader returns a non-empty list, but nothing in it matches the TalkBack activity name, so the answer is false. The flag the session and individual `setContextDescription` overloads take, `myDocActivated`, probably comes from this check somewhere in the UI. If so, those users get `getSessionDescriptionShort()` instead of the long descriptions meant for screen-reader use.

I don't want to change what the one-argument method returns. Some screen may depend on the TalkBack-only answer, and widening it silently would change behaviour across the app at once. So I'm adding a two-argument overload, `accessibilityEnable(Context, boolean anySpokenFeedback)`, and making the original a one-line delegation with `false`. Callers that want the broader meaning opt in, and everything else keeps its current result. Renaming the method or changing its signature would break compatibility, and there's no reason to do either.

Another option would be to keep a list of known screen-reader settings activity names and compare against each one. That only moves the problem: every unlisted reader is still ignored, and the list goes stale. The service list is already filtered by `FEEDBACK_SPOKEN`, so membership in it is itself the signal that a spoken-feedback service is on. With the option set, any entry counts and no name lookup is needed. The query still uses the spoken mask, so non-spoken services such as switch or haptic-only ones don't turn the result true even when the option is on.

To keep the loop readable I'm moving the name test into a small private helper, `isTalkBack(AccessibilityServiceInfo)`. It does exactly what the inline condition does now: read the settings activity name, reject empty or null with `TextUtils.isEmpty`, then compare with `equals`. The loop condition becomes `anySpokenFeedback || isTalkBack(info)`. The comment about the loop continuing after a match and the flag never returning to false still holds, so it stays next to the condition. The error handling stays the same: the whole body is in the same try, so a missing manager or any other exception still yields false regardless of the new flag.

The Javadoc needs updating. The old comment on the one-argument method is still accurate, because it still means TalkBack only. I'm adding a sentence there pointing to the overload for other readers. The new method's comment says that `false` reproduces the original answer and `true` counts every enabled spoken-feedback service.

Two examples. First, a device with one enabled spoken-feedback service whose settings activity name is some other reader's preferences activity, or null. Today `accessibilityEnable(context)` returns false. After the change it still returns false, `accessibilityEnable(context, false)` also returns false, and `accessibilityEnable(context, true)` returns true. Second, a device whose only spoken service reports `com.android.talkback.TalkBackPreferencesActivity`. All three calls return true, as the one-argument call does today.

Edge cases. An empty service list returns false with either flag value, because the loop never runs. A service with an empty settings activity name is ignored by the TalkBack test, as today, but counts when the flag is true. That's intended, since a screen reader is not required to have a settings screen. If the manager is absent, the `requireNonNull` throws before the flag is ever consulted, so the answer is false in every mode.

Tests should pin down these cases with a mocked `AccessibilityManager` and service infos. With the flag off, a non-TalkBack spoken service gives false and a TalkBack one gives true. With the flag on, both give true. An empty list gives false in both modes. A context returning a null manager gives false in both modes. A test should also check that the one-argument method always matches the two-argument method with `false`, which guards the compatibility promise. Nothing else needs to change: the `setContextDescription` overloads keep taking the boolean they are given.

@@ -23,19 +23,29 @@
     /**
      * True only when an enabled spoken-feedback service reports TalkBack's settings activity as
      * its own; other screen readers leave this false. Any exception, including a missing manager,
-     * also yields false.
+     * also yields false. To count other spoken-feedback screen readers as well, use
+     * {@link #accessibilityEnable(Context, boolean)} with true.
      */
     public static boolean accessibilityEnable(Context context) {
+        return accessibilityEnable(context, false);
+    }
+
+    /**
+     * With anySpokenFeedback false this gives exactly the answer of
+     * {@link #accessibilityEnable(Context)}: only TalkBack counts. With it true, any enabled
+     * spoken-feedback service counts, whatever its settings activity. Any exception, including a
+     * missing manager, still yields false in both modes.
+     */
+    public static boolean accessibilityEnable(Context context, boolean anySpokenFeedback) {
         boolean status = false;
         try {
                 AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 Objects.requireNonNull(manager);
                 List<AccessibilityServiceInfo> serviceList = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
                 for (AccessibilityServiceInfo info : serviceList) {
-                    String activityName = info.getSettingsActivityName();
                     // The loop keeps scanning after a match, but once set the flag never goes back
                     // to false.
-                    if (!TextUtils.isEmpty(activityName) && activityName.equals(TALKBACK_SETTING_ACTIVITY_NAME)) {
+                    if (anySpokenFeedback || isTalkBack(info)) {
                         status = true;
                     }
                 }
@@ -43,6 +53,14 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * True when the service reports TalkBack's settings activity as its own.
+     */
+    private static boolean isTalkBack(AccessibilityServiceInfo info) {
+        String activityName = info.getSettingsActivityName();
+        return !TextUtils.isEmpty(activityName) && activityName.equals(TALKBACK_SETTING_ACTIVITY_NAME);
     }
 
     /**
